A product has two lists of relish groups: `relish` and `selectRelish`. The text helpers only work on `relish`. They produce the comma-joined id list used when submitting food and the 、-joined name list used for display. There is no matching way to get the same text for the groups in `selectRelish`. A caller who wants to show or submit the selected groups has to copy the joining logic and can easily get the separators or the empty placeholder wrong.

The product should offer the same id and name text for `selectRelish`, in exactly the same format. The existing output for `relish` must stay unchanged.

Today `getRelishIdString` walks `this.relish` and appends each group's `id` through a `StringBuilder`. A comma goes in front of every entry except the first, and a null list yields "". `getRelishString(int isShowNoData)` does the same walk over `this.relish`. It passes each `name` through `AppFormatUtils.nullToEmpty` and joins with 、. A null or empty list gives "" when `isShowNoData` is 0 and "暫無" otherwise.

The product also declares a second list of the same type, `public ArrayList<RelishGroup> selectRelish`, but nothing here turns it into text. The gap is that the formatting is tied to one field. There is no reason in the logic itself for that tie: both walks only read `id` or `name` from a `RelishGroup`.

I want the selected list to get the same two outputs with no second copy of the loops. So I move each loop into a private static helper that takes the list as a parameter: one helper for ids, and one for names that also takes the `isShowNoData` flag. Both get the list annotated `@Nullable`, following how the file already marks nullable fields.

`getRelishIdString` and `getRelishString` become one-line delegations that pass `this.relish`. Two new public methods pass `this.selectRelish` instead. Each new method gets a short doc comment saying that it shares the format of its counterpart and what it returns for an absent list.

I considered a parameter or overload that picks the list by a flag, such as an int like `isShowNoData`. That would make calls like `getRelishString(0, 1)` hard to read. A boolean overload of `getRelishIdString` would sit awkwardly next to `getRelishString`, which already has an int parameter.

Separate named methods for the selected list read plainly at the call site. They also leave every existing signature untouched. Callers such as the food submission path call `getRelishIdString()` and use the result as `relish_ids`. That call keeps the same name and produces byte-for-byte the same string.

I deliberately do not touch the per-group `selectRelish` and `lastSelectRelish` fields of `RelishGroup` that `recordLastRelish` and `recoverLastRelish` use. Those are a different thing from the product-level `selectRelish` list. Their element type is not spelled out in this class, so formatting them would be guesswork. The new methods only read the product's own `selectRelish` field.

Here is an example. Suppose `relish` holds groups with ids 3 and 7, named "A" and "B", and `selectRelish` holds only the group with id 7 and name "B".

Under the present lines, `getRelishIdString()` gives "3,7" and `getRelishString(0)` gives "A、B". There is no way to get text for the selection short of writing the loop again.

Under the new lines, those two calls still give "3,7" and "A、B". `getSelectRelishIdString()` gives "7" and `getSelectRelishString(0)` gives "B".

Now suppose `selectRelish` is null or empty. `getSelectRelishIdString()` gives "" and `getSelectRelishString(1)` gives "暫無", mirroring the rules for `relish`. The null check in the id helper and the `null != groups && groups.size() > 0` check in the name helper are the same conditions as before, just applied to the parameter.

Edge cases mostly carry over unchanged. A null `name` inside a group still becomes "" through `nullToEmpty`, so a selection of "A" and an unnamed group gives "A、". An empty but non-null list in the id helper still produces "" through the empty builder. The helpers are static and read nothing from the instance, so they cannot accidentally mix the two lists.

Making them private also keeps them from being reused by subclasses in surprising ways. They stay private, so they add no public surface beyond the two new getters.

Besides the two methods and the helpers, only the class header comment needs an update. It currently says the helpers turn "the relish groups" into text, which would become incomplete. It will now mention the groups held in `selectRelish` too. The per-method comments on the existing getters still describe their behaviour accurately, so they stay as they are.

A test should pin down four things. First, `getRelishIdString` and `getRelishString` return exactly what they return today for null, empty, one-element and multi-element `relish` lists, including the "暫無" placeholder for non-zero `isShowNoData`. Second, the two new methods return the corresponding strings for `selectRelish` with no separator at either end. Third, the new methods ignore `relish` entirely, so a product with `relish` set and `selectRelish` null gives "" from `getSelectRelishIdString()`. Fourth, a null group name inside `selectRelish` is rendered as an empty segment rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * A product entry extending the v3 API BaseModel, carrying store, price, quantity, set and combo
- * makeup, relish groups and audit fields. Its helpers turn the relish groups into text: a
- * comma-joined id list, and a name list joined with 、. It can also snapshot each group's
+ * makeup, relish groups and audit fields. Its helpers turn the relish groups, or the groups
+ * held in selectRelish, into text: a comma-joined id list, and a name list joined with 、. It
+ * can also snapshot each group's
  * selectRelish into lastSelectRelish and restore it later, so an edited selection can be rolled
  * back.
  */
@@ -95,15 +96,27 @@
      * Returns "" for a null or empty relish list. For example, groups 3 and 7 give "3,7".
      */
     public String getRelishIdString() {
+        return joinRelishIds(this.relish);
+    }
+
+    /**
+     * Same format as getRelishIdString, but built from selectRelish instead of relish. Returns ""
+     * for a null or empty selectRelish list.
+     */
+    public String getSelectRelishIdString() {
+        return joinRelishIds(this.selectRelish);
+    }
+
+    private static String joinRelishIds(@Nullable ArrayList<RelishGroup> groups) {
         String sideString = "";
 
-        if (this.relish != null) {
+        if (groups != null) {
 
             StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < this.relish.size(); i++) {
-
-                String sideId = "" + this.relish.get(i).id;
+            for (int i = 0; i < groups.size(); i++) {
+
+                String sideId = "" + groups.get(i).id;
 
                 // A comma goes only before entries after the first, so there is no trailing
                 // separator.
@@ -125,6 +138,18 @@
      * or empty list gives "" when isShowNoData is 0, and the placeholder 暫無 otherwise.
      */
     public String getRelishString(int isShowNoData){
+        return joinRelishNames(this.relish, isShowNoData);
+    }
+
+    /**
+     * Same format as getRelishString, but built from selectRelish instead of relish. A null or
+     * empty selectRelish list gives "" when isShowNoData is 0, and the placeholder 暫無 otherwise.
+     */
+    public String getSelectRelishString(int isShowNoData){
+        return joinRelishNames(this.selectRelish, isShowNoData);
+    }
+
+    private static String joinRelishNames(@Nullable ArrayList<RelishGroup> groups, int isShowNoData){
 
         String emptyString = "";
 
@@ -134,11 +159,11 @@
 
         String relishString = emptyString;
 
-        if(null != this.relish && this.relish.size() > 0){
+        if(null != groups && groups.size() > 0){
             StringBuilder builder = new StringBuilder();
 
-            for(int i=0; i<this.relish.size(); i++){
-                String sideName = AppFormatUtils.nullToEmpty(this.relish.get(i).name);
+            for(int i=0; i<groups.size(); i++){
+                String sideName = AppFormatUtils.nullToEmpty(groups.get(i).name);
 
                 if(0 != i){
                     sideName = "、" + sideName;
